The method that builds the log description of a protection group repeats itself. Each number it takes from the row is read through the same long nested expression. The revertive mode and TCM level sections are two hand-written versions of one rule: skip the section if the parameter is absent, otherwise add its label and value text. The two have already drifted apart in layout and order, so a new section or a fix is easy to get wrong. Have each rule stated only once. Every description must read exactly as it does today, and bad numbers must still fail the same way.

getDetailStr does two small jobs many times over. The first is turning a row parameter into a number: neid, pgid, protectiontype, recoverMode, tcmlevel and sdtriggerflag each spell out Integer.parseInt around Datainterface.getParam and getValue. The second is adding an optional section, where the parameter name appears once in the null check and again in the read. Nothing is wrong in the output. The trouble is that the few things that really differ between sections, namely the parameter name, the label key and the value key prefix, are buried in boilerplate.

The revertive mode and TCM level blocks show the cost best. Both check that the parameter is present, append a label, and append a text whose key is a prefix plus the number. Yet the first parses before it appends the label and the second appends the label before it parses, and their indentation and spacing differ too. A reader has to compare them closely to be sure that the difference means nothing. It does mean nothing for the text: the number only feeds the second lookup, and label then value is the order in both.

So I want two private helpers. parsePGParam takes the parameter array and a name and returns the int. appendPGOption takes the buffer, the resource, the parameters and the three strings that vary, returns early when the parameter is absent, and otherwise appends label and value text. The two blocks then become two calls that can be read side by side, and the names "recoverMode" and "tcmlevel" each stand once as a parameter name.

I leave the SD trigger section out of appendPGOption on purpose. Its value text does not come from a prefix plus the number: 1 picks the key enabled and anything else picks disabled. Forcing it into the same helper would need either a flag argument or new keys in the language files, and both cost more than they save. It keeps its own null check and label, reads its number through parsePGParam, and chooses the key with a conditional expression, so that there is one append for the value instead of two. The comment about the value 1 stays, because the rule it describes stays.

I also considered a table of names, keys and prefixes walked by a loop. With only two sections of that shape, the table would be longer than the two calls and would hide the order of the text. Plain calls keep the order of the description visible in the method. The protection type does not go through appendPGOption either, since it is mandatory: its read must still fail when the parameter is missing, and a helper that silently skips would turn that failure into a shorter log entry.

The group ID has a small detour of its own. pgId is parsed to an int, turned back into a String called groupId, and that string is appended. StringBuffer can append an int directly and writes the same decimal digits, so groupId can go. The parse itself has to stay, because it both rejects a non-numeric pgid and normalises the text. A pgid of "007" gives 7 in the description today and still gives 7 when pgId is appended directly.

Take a row with recoverMode "1" and tcmlevel "3". Today the first block appends the texts for revertive_mode and revertivemode1, and the second those for tcmlevel_mode and tcmlevel3. With the helper, the two calls look up the same four keys and append them in the same order. If the row has no tcmlevel, the present code skips the block and the new call returns before it touches the buffer. For sdtriggerflag, "1" gives the enabled text, while "0" and "2" both give the disabled text, before and after.

Failures deserve the same care. A recoverMode of "abc" throws NumberFormatException from Integer.parseInt now, and it does so from inside parsePGParam afterwards, since neither helper catches anything. For tcmlevel the number is now parsed before the label is looked up, where today the label comes first. With a bad number the exception leaves the method either way and the partly filled buffer is lost, so no caller can tell the difference from the text.

TEAddPathMNPGBean and TEModifyPathMNPGBean both extend this class, so its inherited surface matters. The signature of getDetailStr is left alone, and the helpers are private so that neither subclass gains anything new to call or override. They are static because they use only their arguments. I put PG in their names to keep clear of whatever the parent bean may define: a private method with the same signature as an inherited one would not compile.

A test should pin the whole string rather than fragments, because order is what a refactoring like this could disturb. Useful rows are one with all three optional parameters, one with none, and one with each alone. On top of that I would check sdtriggerflag at 0, 1 and 2, a pgid with leading zeros, and a non-numeric tcmlevel that must still raise NumberFormatException. The NE lookup and the language file probably need a prepared environment, so such a test likely belongs wherever those are already set up.

@@ -37,9 +37,8 @@
         }
         StringBuffer strBuf = new StringBuffer();
         Param[] params = rowparams.getParam();
-        int neId = Integer.parseInt(Datainterface.getParam( params, "neid").getValue());
-        int pgId = Integer.parseInt(Datainterface.getParam( params, "pgid").getValue());
-        String groupId = String.valueOf(pgId);
+        int neId = parsePGParam(params, "neid");
+        int pgId = parsePGParam(params, "pgid");
         TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
         String neName =  mgr.getNE(neId).getNEName();
         StringBuffer filePath = new StringBuffer();
@@ -53,41 +52,51 @@
         TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
         strBuf.append(res.getString("protection_group_name"))
         .append(neName).append("-")
-        .append(groupId)
+        .append(pgId)
         .append(res.getString("protection_type"));
         // Value texts are looked up by a key prefix plus the raw number: protectiontype 1 reads
         // key protecttype1. The revertivemode and tcmlevel keys below follow the same pattern.
-        int protectionType = Integer.parseInt(Datainterface.getParam(params,"protectiontype").getValue());
+        int protectionType = parsePGParam(params, "protectiontype");
         // 根据国际化文件进行显示
         strBuf.append(res.getString("protecttype" + protectionType));
         // 根据国际化文件进行显示
-        if ( null != Datainterface.getParam(params,"recoverMode") )
-        {
-            int revertiveMode = Integer.parseInt(Datainterface.getParam(params,"recoverMode").getValue());
-            strBuf.append(res.getString("revertive_mode"));
-            strBuf.append(res.getString("revertivemode" + revertiveMode));
-        }
-    	if (null != Datainterface.getParam(params, "tcmlevel"))
-    	{
-    		strBuf.append(res.getString("tcmlevel_mode"));
-            int tcmlevel = Integer.parseInt(Datainterface.getParam(params,"tcmlevel").getValue());    		
-    		// 根据国际化文件进行显示
-    		strBuf.append(res.getString("tcmlevel" + tcmlevel));
-    	}	
+        appendPGOption(strBuf, res, params, "recoverMode", "revertive_mode", "revertivemode");
+        appendPGOption(strBuf, res, params, "tcmlevel", "tcmlevel_mode", "tcmlevel");
 
         if ( null != Datainterface.getParam(params,"sdtriggerflag") )
         {
             strBuf.append(res.getString("sd_trigger_flag"));
-            int sdFlag = Integer.parseInt(Datainterface.getParam(params,"sdtriggerflag").getValue());
+            int sdFlag = parsePGParam(params, "sdtriggerflag");
             // Only the value 1 shows the enabled text; 0 or any other number shows the disabled
             // text.
-            if( sdFlag == 1 ){
-            strBuf.append(res.getString("enabled"));
-            }else{
-                strBuf.append(res.getString("disabled"));
-            }
+            strBuf.append(res.getString(sdFlag == 1 ? "enabled" : "disabled"));
         }
  
         return strBuf.toString();
     }
+
+    /**
+     * Reads a parameter that the row must carry as a whole number. A non-numeric value makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int parsePGParam(Param[] params, String name)
+    {
+        return Integer.parseInt(Datainterface.getParam(params, name).getValue());
+    }
+
+    /**
+     * Appends the label and the value text of an optional parameter, or nothing when the row does
+     * not carry it. The key of the value text is valueKeyPrefix plus the parsed number.
+     */
+    private static void appendPGOption(StringBuffer strBuf, TEResourceUtil res, Param[] params,
+            String name, String labelKey, String valueKeyPrefix)
+    {
+        if ( null == Datainterface.getParam(params, name) )
+        {
+            return;
+        }
+        int value = parsePGParam(params, name);
+        strBuf.append(res.getString(labelKey));
+        strBuf.append(res.getString(valueKeyPrefix + value));
+    }
 }
